The cell-moving logic lives in two places. Each arrow key repeats its own shift, index update and refresh, and the mouse path does the same work a third way. The shifts use bare 640/360 literals even though the cell-size constants exist. Moving the target to another cell should be written once, so the paths cannot drift apart.

Today every arrow case in handleKey does the same three things by hand: translate2 by a literal 640 or 360, bump column or row, then call refresh. moveToPoint does the same again in a general form. It works out the cell under the point, translates by the difference times 640 and 360, stores the new column and row, and refreshes through a separate moved flag. So there are five copies of one operation, "put the target in cell (c, r)". The literals repeat what CELL_WIDTH and CELL_HEIGHT already say. If the cell size ever changes, every copy has to be found and changed in step, or the position and the index fall out of sync.

moveToPoint already holds the general version. I can lift its body into a private moveToCell(column, row). It shifts by CELL_WIDTH and CELL_HEIGHT times the difference, updates the index and refreshes, and does nothing if the cell is unchanged. moveToPoint then only turns the point into a cell. Each arrow case keeps its own edge check (column > 0, column < 2, row > 0, row < 2) and calls moveToCell with a neighbouring cell. I keep the guards in the cases rather than clamping inside the helper. The mouse path never clamped, so moving the bounds into the helper would change what a mouse move does. The comment above the arrow cases stays true, since each arrow still moves exactly one cell and keeps the index in step.

Behaviour should not change. Take the right arrow from cell 0,0. Today it translates by 640,0 and sets column to 1. After the change, moveToCell(1, 0) translates by 640 * (1 - 0) = 640 and 360 * 0 = 0, then sets column to 1. A mouse move to 700,400 from cell 0,0 gives column 1 and row 1, so the shift is 640,360 both before and after. A mouse move inside the current cell still does nothing and does not refresh. The moved flag is not needed, because the refresh now sits inside the same if.

A test should pin down a few things. Each arrow shifts the target by one cell and stops at the edges 0 and 2. A mouse move reaches the same position as the matching arrow sequence. A move that stays in the same cell leaves the target alone.

@@ -133,36 +133,28 @@
             // the position and column/row stay in step.
             case KeyCodes.KEY_LEFT: {
                 if (this.column > 0) {
-                    this.target.translate2(-640, 0);
-                    --this.column;
-                    this.refresh();
+                    this.moveToCell(this.column - 1, this.row);
                     break;
                 }
                 break;
             }
             case KeyCodes.KEY_UP: {
                 if (this.row > 0) {
-                    this.target.translate2(0, -360);
-                    --this.row;
-                    this.refresh();
+                    this.moveToCell(this.column, this.row - 1);
                     break;
                 }
                 break;
             }
             case KeyCodes.KEY_RIGHT: {
                 if (this.column < 2) {
-                    this.target.translate2(640, 0);
-                    ++this.column;
-                    this.refresh();
+                    this.moveToCell(this.column + 1, this.row);
                     break;
                 }
                 break;
             }
             case KeyCodes.KEY_DOWN: {
                 if (this.row < 2) {
-                    this.target.translate2(0, 360);
-                    ++this.row;
-                    this.refresh();
+                    this.moveToCell(this.column, this.row + 1);
                     break;
                 }
                 break;
@@ -188,16 +180,17 @@
      * 1080 area give 0 to 2 on each axis.
      */
     private void moveToPoint(final Point point) {
-        final int column = point.x / 640;
-        final int row = point.y / 360;
-        boolean moved = false;
+        this.moveToCell(point.x / CELL_WIDTH, point.y / CELL_HEIGHT);
+    }
+
+    /**
+     * Shifts the target from its current cell to the given one and keeps column/row in step.
+     */
+    private void moveToCell(final int column, final int row) {
         if (this.column != column || this.row != row) {
-            this.target.translate2(640 * (column - this.column), 360 * (row - this.row));
+            this.target.translate2(CELL_WIDTH * (column - this.column), CELL_HEIGHT * (row - this.row));
             this.column = column;
             this.row = row;
-            moved = true;
-        }
-        if (moved) {
             this.refresh();
         }
     }
